The four-parameter control point list can show wrong data. When reading a point from the calculation fails, the row is handed back as it is. A recycled row then keeps the number, coordinates, residual and stripe colour of whatever point it showed last. That looks like a real measurement sitting at the wrong position, which is misleading when checking a transformation.

A row whose point cannot be read should still show its own sequence number and its own stripe colour. It should show no coordinate or residual values at all. Rows that read successfully must look exactly as they do today.

The adapter builds each row in getListviewAdapterView. It inflates a new row view or takes the recycled one with its ViewHolder tag, and hides the checkbox. It then creates a fresh TranParm4ControlCoordPar and asks mParmParameterCalculate.GetAt to fill it. Only after GetAt succeeds does it set the background stripe, the "1"-based number and the five value texts. If GetAt returns false, the method returns convertView untouched. The comment above that branch already admits the consequence: the row keeps whatever a recycled view last showed.

That behaviour is the bug. ListView recycles rows all the time, so convertView is usually a row that was bound to a different position a moment ago. Take a list whose GetSize reports 3. Suppose the view that last showed position 1 is reused for position 2, and GetAt(2, ...) fails. Today the user sees "2" in the number column, the N and E values of point 2 (the second point), its residual, and the #d9d9d9 background. So the third slot looks like a duplicate of the second point, with the wrong number and the wrong stripe.

The same failure on a freshly inflated row is harmless only because the layout defaults show. The visible result therefore depends on scrolling history, which is worse than a consistent blank. A mismatch between GetSize and GetAt is not impossible: the calculation object is probably shared with the fragment and can change between the count and the row request.

The number and the stripe depend only on position, not on the point data. Nothing about a failed read justifies skipping them. I move both ahead of the GetAt call, so they are applied on every call to getListviewAdapterView. The stripe rule stays as it is: position % 2 != 0 gets #d9d9d9, anything else gets #e6e6e6. Position 0 therefore still gets #e6e6e6 and position 1 gets #d9d9d9. The number stays String.valueOf(position + 1) with the title made VISIBLE.

While moving the number, I drop the duplicate setText that currently sits before the setVisibility call. The old sequence set the same text twice, so a single call in the new location gives the same outcome for successful rows.

For the value texts on a failed read, I clear the two source fields, the two target fields and the HRMS field. I put this in a small private helper next to the row-building method. The failure branch then calls it in one line, and the five fields it touches are listed in one place beside the ViewHolder they belong to. Since the helper is private, callers are not affected.

I consider two other approaches and reject both. The first is to keep a "blank" branch inline inside the if. That works, but it spreads five setText calls into an early-return block and makes the method harder to read. The second is to hide failed rows entirely by making getCount skip them. That would need the adapter to probe every point just to count, and it would shift the numbering of later rows. The number column is meant to reflect the position in the calculation, so a gap shown as an empty row is more honest than silently renumbering.

I clear rather than write a placeholder such as a dash. For the N and E fields I deliberately leave off the "N:" and "E:" prefixes. A prefix with nothing after it would suggest a value exists but is empty, while a blank cell reads plainly as "no data here". I leave the checkbox handling alone; it is still hidden before anything else happens.

Back to the example, with the new lines. The recycled position-1 view reused for position 2 with GetAt failing now shows "3" and the #e6e6e6 background. Its two source texts, two target texts and HRMS text are empty.

For a successful read at position 2, the result is unchanged. The row shows "3" and #e6e6e6, then the N/E source values, the N/E target values and the residual, all formatted through ControlGlobalConstant.showDistanceText. The only difference is the order in which the background and number are written relative to the GetAt call, which has no visible effect.

Three comments need mending to match the change. The comment above GetAt says the row keeps whatever a recycled view showed. The comment about the background explains the stripes and says they are set on every call, which is not so while a failed read returns before them. The file header describes only the success path. I rewrite the first two around the new placement. I extend the header to say that number and stripe are always written and value texts are cleared on failure.

The null-calculation path is outside this change. getListViewCount returns 0 when mParmParameterCalculate is null, so getView is not reached. I add no guard there; the existing comment already covers it.

A test should pin down four things. First, reusing a view bound at one position for a later position whose GetAt fails leaves all five value TextViews empty. Second, the title shows position + 1. Third, the background matches the parity rule for the new position. Fourth, on a successful read the texts are exactly "N:" plus the formatted source north, and so on. The constructor call in the fragment is unaffected because the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * residual. getCount asks the calculation's GetSize through getListViewCount. getView passes each
  * position to getListviewAdapterView, which inflates or reuses a row, copies the point into a
  * fresh TranParm4ControlCoordPar through GetAt, and writes the formatted values into the row's
- * cached views.
+ * cached views. The row number and stripe colour are written for every row; when GetAt fails, the
+ * value texts are cleared so a recycled row never shows another point's coordinates.
  */
 package com.peldeno.ui.activity.custom.tool.adapter;
 
@@ -104,20 +105,27 @@
 		//隐藏选择框
 		viewHolder.cb.setVisibility(View.GONE);
 
-		TranParm4ControlCoordPar temp_struct = new TranParm4ControlCoordPar();
-		// When GetAt fails, the row is returned without its texts or background being set, so it
-		// keeps whatever a recycled view last showed, or the layout defaults for a new one.
-		if(!mParmParameterCalculate.GetAt(position, temp_struct))
-		{
-			return convertView;
-		}
-
-		// The background is set on every call because recycled views carry the previous row's
-		// colour; position 0 gets #e6e6e6 and position 1 gets #d9d9d9, giving alternating stripes.
+		// The background and number are set on every call, before the point is read, because
+		// recycled views carry the previous row's colour and number; position 0 gets #e6e6e6 and
+		// position 1 gets #d9d9d9, giving alternating stripes.
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.parseColor("#d9d9d9"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		}
+
+		//序号
+		// Numbering starts at 1, so position 0 shows "1".
+		viewHolder.titleTextView.setVisibility(View.VISIBLE);
+		viewHolder.titleTextView.setText(String.valueOf(position + 1));
+
+		TranParm4ControlCoordPar temp_struct = new TranParm4ControlCoordPar();
+		// When GetAt fails, the value texts are cleared so the row does not keep whatever a
+		// recycled view last showed; it still carries its own number and stripe.
+		if(!mParmParameterCalculate.GetAt(position, temp_struct))
+		{
+			clearRowValues(viewHolder);
+			return convertView;
 		}
 		//源坐标(N为北，不是纬度)
 		String sourceB = "N:"+ControlGlobalConstant.showDistanceText(temp_struct.getDSourceN());
@@ -131,11 +139,6 @@
 		//平面残差
 		String finalHRMS = ControlGlobalConstant.showDistanceText(temp_struct.getDHrms());
 
-		//序号
-		viewHolder.titleTextView.setText(String.valueOf(position + 1));
-		// Numbering starts at 1, so position 0 shows "1".
-		viewHolder.titleTextView.setVisibility(View.VISIBLE);
-		viewHolder.titleTextView.setText(String.valueOf(position + 1));
 		viewHolder.textViewTransformParameterGroundB.setText(sourceB);
 		viewHolder.textViewTransformParameterGroundL.setText(sourceL);
 
@@ -148,6 +151,18 @@
 		
 		
 	}//!四参数方式
+
+	/**
+	 * Blanks the value texts of a row whose point could not be read, so a recycled view does not
+	 * keep the coordinates and residual of the row it showed before.
+	 */
+	private void clearRowValues(ViewHolder viewHolder) {
+		viewHolder.textViewTransformParameterGroundB.setText("");
+		viewHolder.textViewTransformParameterGroundL.setText("");
+		viewHolder.textViewTransformParameterPlaneN.setText("");
+		viewHolder.textViewTransformParameterPlaneE.setText("");
+		viewHolder.textViewTransformParameterHRMS.setText("");
+	}
 	
 	/**
 	 * Caches the seven child views of one row so each inflated view is searched only once.
